The condition builder in the shared query builder base is harder to follow than it needs to be. The "IS NULL" case is written out twice, once for a null array and once for a single null value. The code that writes a "?" and records its argument also appears twice, once for the "IN (...)" list and once for the single "=?" case. Please restructure the condition logic so each of these cases is handled in one place. The selection strings and argument lists produced for every input must stay exactly as they are today.

Today appendCondition writes the field name and then picks one of four branches. A null values array gives " IS NULL". An array longer than one gives " IN (" and a loop that writes "?", writes a comma unless it is the last element, and adds toSqlArg of the element to selectionArgs. A single null element gives " IS NULL" again. Anything else gives "=?" plus one toSqlArg call. So the null rendering exists twice, and "write a placeholder and record its argument" exists twice in two shapes: inside the loop, and as the fused "=?" literal followed by a separate add.

The duplication is small but it is risky. The two placeholder paths can drift apart. For example, someone might change how arguments are converted in one path and not the other, or change the separator logic only in the loop. The "comma unless last" test inside the loop also makes the reader work out the loop bounds just to see that the output is "?,?,?".

My plan is to move placeholder writing into one private helper. It walks the values, writes a comma before every element except the first, then a "?", and adds toSqlArg of the element to selectionArgs. The IN branch becomes " IN (", the helper, and ")". The single-value branch becomes "=" followed by the same helper. With a one-element array the helper writes exactly one "?" and records one argument, which reproduces "=?" and the single add. The separator is now written before each element after the first instead of after each element except the last. That gives the same text and avoids comparing against values.length - 1.

For the null case I reorder the branches so the two IS NULL paths can share one condition. The multi-value test comes first, guarded by values != null. Then comes a single branch for values == null || values[0] == null, and the plain equality is last. I thought about a simpler-looking combined test such as values == null || (values.length == 1 && values[0] == null). That version would quietly change what an empty array does. Today an empty array skips the null check, fails the length > 1 test, and then throws ArrayIndexOutOfBoundsException on values[0]. With the length == 1 form, an empty array would fall through to the equality branch and produce a dangling "field=" with no placeholder. Broken SQL that surfaces later in the provider is worse than the current immediate exception, and the task forbids behaviour changes anyway.

With my ordering, an empty array is non-null and has length 0, so it fails the first test, evaluates values[0] in the second, and throws exactly as now. That edge case is worth pinning in a test so a future cleanup does not turn it into silent malformed SQL.

I also weighed folding the IN and equality cases together, always emitting " IN (?)" for one value. The code would shrink further, but the selection text would change from "id=?" to "id IN (?)". Anything that compares selections, or any provider that inspects them, could be affected. Keeping "=?" is the conservative choice. The helper already removes the real duplication, which is the argument bookkeeping.

Two worked examples show the equivalence. Calling appendCondition("name", new Object[] { "a", "b" }) currently appends "name IN (?,?)" and adds "a" and then "b" to selectionArgs. Under the new lines the first branch is taken. The helper writes "?" for index 0 and then ",?" for index 1, so the text is again "name IN (?,?)" and the arguments are added in the same order. Calling appendCondition("id", new Object[] { 5 }) currently appends "id=?" and adds "5". Under the new lines the first test fails because the length is 1. The second fails because values[0] is not null. The else branch writes "=" and the helper writes "?" and adds "5", again giving "id=?". Passing null, or an array holding only null, still gives "id IS NULL" with no arguments.

One existing quirk stays as it is: an array of several values where some are null. Today such a value goes through toSqlArg and String.valueOf, becoming the string "null" inside the IN list, and it still will. Changing that would be a behaviour fix rather than a restructuring, so it belongs in a separate piece of work if it is wanted.

Nothing outside appendCondition has to change. Its signature and visibility stay protected with the same parameters. The subclasses, PreferenceQueryBuilder among them, probably call it from their per-column methods and will keep compiling and producing the same selections. The new helper is private, so it adds nothing to the surface subclasses see. toSqlArg is untouched and remains the single place where Date, Boolean and Enum values are converted. The comment above appendCondition still describes what the method does.

A test should feed appendCondition a null array, a single null, a single value, several values, and an empty array. It should assert the exact getSelection() text and the getSelectionArgs() contents in order, and expect the exception for the empty array. Those assertions should pass unchanged before and after the restructuring.

@@ -23,22 +23,25 @@
 	// Appends "field" with a placeholder for each value and collects the arguments
 	protected void appendCondition(String field, Object[] values) {
 		selection.append(field);
-		if (values == null) {
-			selection.append(" IS NULL");
-		} else if (values.length > 1) {
+		if (values != null && values.length > 1) {
 			selection.append(" IN (");
-			for (int i = 0; i < values.length; ++i) {
-				selection.append("?");
-				if (i < values.length - 1)
-					selection.append(",");
-				selectionArgs.add(toSqlArg(values[i]));
-			}
+			appendPlaceholders(values);
 			selection.append(")");
-		} else if (values[0] == null) {
+		} else if (values == null || values[0] == null) {
 			selection.append(" IS NULL");
 		} else {
-			selection.append("=?");
-			selectionArgs.add(toSqlArg(values[0]));
+			selection.append("=");
+			appendPlaceholders(values);
+		}
+	}
+
+	// Appends one comma-separated "?" per value and collects the matching arguments
+	private void appendPlaceholders(Object[] values) {
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0)
+				selection.append(",");
+			selection.append("?");
+			selectionArgs.add(toSqlArg(values[i]));
 		}
 	}
 
